A sign-up event can only be described outwards. Its flow, initial type and consent type each carry a lowercase value string, but nothing turns such a string back into the matching singleton. Code that holds a finished sign-up as plain strings must therefore repeat those strings in its own mapping, which can drift from the event. Please make it possible to find each singleton by its exact value, and to rebuild a whole event from its strings. A missing consent type is valid, while an unknown string must give null rather than a guess. Existing callers must stay unaffected.

The three nested sealed classes, InitialType, FlowType and ConsentType, each take a value string in their constructor, and every singleton passes its own. GoogleInitialType passes "google", SingleFlow passes "single" and ImplicitConsent passes "implicit". That makes it easy to go from a singleton to its string. The opposite direction does not exist: a caller that has "google" in its hands has no way to ask InitialType which object it belongs to.

The need arises whenever sign-up details outlive the objects, for instance when they are kept as strings in saved state and the event is tracked later. Such a caller has to write its own branches over the literals. The set of values is closed and owned by these sealed classes, so a second table elsewhere can only fall out of step. I want the lookup to sit next to the singletons it covers, where whoever adds a value is most likely to notice it.

Each sealed class gets a companion object with a fromValue function that takes a string and returns the matching singleton or null. The branches compare against EmailInitialType.value, SingleFlow.value and so on, not against fresh literals. The string is therefore still written once, in the singleton's constructor call, and changing it there changes both directions together. Because the return type is the sealed class itself, a caller can pass the result straight on once it has dealt with null.

The tempting alternative is a list of all singletons stored in a companion property and searched by value. I avoid it because of class initialization order. If EmailInitialType is the first thing touched, its superclass InitialType initializes first, and that would build the list while the EmailInitialType instance is still unset. The list could then hold a null where the type system promises an object. A when expression inside the function reads the singletons only when it is called, so the new companions hold no state and this problem cannot arise.

Finding single values is only half of what is wanted, so the event gets a companion too, with a fromValues function. It takes the flow, the market country, the initial type and an optional consent type as strings, and returns a SignUpSucceededEvent or null. Keeping this in one place matters because the four inputs do not follow the same rule. The flow and the initial type must be recognised, the consent type may be absent, and the market country is free text that has no fixed set to check against.

The consent type needs the most care. A null string means that no consent type applies, and it has to stay null in the rebuilt event. A string that is present but unknown is a different case, because the input claims a consent type that we do not understand. Passing the plain result of ConsentType.fromValue along would merge the two cases and silently report the sign-up as having no consent type. So an unknown consent string makes fromValues return null for the whole event, exactly as an unknown flow does.

Matching is exact, including case. InitialType's own documentation already separates the value "email" from the toString result "Email", and I keep that line: "email" finds EmailInitialType, while "Email" finds nothing. Accepting both would blur which of the two strings is the one to store. For the same reason I return null for unknown input and do not fall back to a default singleton, since a default would turn bad data into a believable but wrong analytics entry. The caller can choose a fallback if it has a good one.

The market country passes through untouched, even when it is empty. The verification code view model already tracks an event with countryCode.orEmpty() and a null consent type, so an empty country is something that the program produces today. If fromValues rejected it, an event that can be built directly could not be rebuilt from its strings. Both existing callers name the singletons and the constructor directly, and neither of those changes, so they compile and behave as before.

Two inputs show the difference. Today the strings "single", "", "google" and null have no route to an event at all. With the new functions, fromValues returns an event with SingleFlow, an empty market country, GoogleInitialType and no consent type. If the last argument is "implicit", the event carries ImplicitConsent, and if it is "Implicit", the result is null, because that capitalized text is the toString form and not the value.

A test should take every singleton of the three classes, pass its value to the matching fromValue and expect the same instance back. That also guards against a new singleton that someone forgets to add to the lookup, because the else branch would hide the omission from the compiler. For fromValues, the test should cover a null consent type, an empty country, and one unknown string in turn for flow, initial type and consent type, each giving null. The header comment should also mention that the values can now be read back.

@@ -2,7 +2,8 @@
  * Analytics event for a finished sign-up. It turns the flow, market country, initial type and
  * optional consent type into a property map, whose keys match the names inside each param. Each
  * nested sealed class offers a fixed set of singleton values, and each value carries a lowercase
- * value string and a capitalized toString.
+ * value string and a capitalized toString. The value strings can also be read back: each sealed
+ * class finds its singleton by value, and fromValues rebuilds a whole event.
  */
 package unnamed
 
@@ -33,6 +34,7 @@
 
     /**
      * For example, EmailInitialType has value "email", while its toString returns "Email".
+     * The lookup goes by value, so "email" finds EmailInitialType and "Email" finds nothing.
      */
     public sealed class InitialType(override val value: String) : AnalyticsValue {
 
@@ -53,6 +55,18 @@
                 return "Google"
             }
         }
+
+        public companion object {
+            /** Returns the initial type whose value is exactly [value], or null if none is. */
+            public fun fromValue(value: String): InitialType? {
+                return when (value) {
+                    EmailInitialType.value -> EmailInitialType
+                    PhoneInitialType.value -> PhoneInitialType
+                    GoogleInitialType.value -> GoogleInitialType
+                    else -> null
+                }
+            }
+        }
     }
 
     public sealed class FlowType(override val value: String) : AnalyticsValue {
@@ -68,6 +82,17 @@
 
             override fun toString(): String {
                 return "Single"
+            }
+        }
+
+        public companion object {
+            /** Returns the flow whose value is exactly [value], or null if none is. */
+            public fun fromValue(value: String): FlowType? {
+                return when (value) {
+                    DualFlow.value -> DualFlow
+                    SingleFlow.value -> SingleFlow
+                    else -> null
+                }
             }
         }
     }
@@ -87,5 +112,35 @@
                 return "Implicit"
             }
         }
+
+        public companion object {
+            /** Returns the consent type whose value is exactly [value], or null if none is. */
+            public fun fromValue(value: String): ConsentType? {
+                return when (value) {
+                    ExplicitConsent.value -> ExplicitConsent
+                    ImplicitConsent.value -> ImplicitConsent
+                    else -> null
+                }
+            }
+        }
+    }
+
+    public companion object {
+        /**
+         * Rebuilds an event from its value strings. A null [consentType] means that the event has
+         * none. Returns null if any of the given flow, initial type or consent type is unknown.
+         */
+        public fun fromValues(
+            flow: String,
+            marketCountry: String,
+            initialType: String,
+            consentType: String?,
+        ): SignUpSucceededEvent? {
+            val knownFlow = FlowType.fromValue(flow) ?: return null
+            val knownInitialType = InitialType.fromValue(initialType) ?: return null
+            // An unknown consent type must not pass for an absent one.
+            val knownConsentType = consentType?.let { ConsentType.fromValue(it) ?: return null }
+            return SignUpSucceededEvent(knownFlow, marketCountry, knownInitialType, knownConsentType)
+        }
     }
 }
